Releasing 威压 can fail without the player learning why. A caster below 练气 simply gets nothing, with no hint that their realm is too low or which level the game has on record for them. Worse, if the game refuses the pressure effect, the release still counts as a success although no pressure surrounds the caster.

A release should count as successful only when the caster really carries the pressure afterwards. When it fails, a player should get a short on-screen reason, including their current level when the realm is the problem. NPC casters stay silent. Successful releases must behave as they do today.

The weak spot is project. It works out the caster's stage, returns false when that is zero or less, and otherwise hands a WEIYA instance to m_7292_ and returns true unconditionally. So there are two ways for nothing to happen, and neither is handled well: the low stage returns a bare false, and a refused effect returns true. The caller is the "weiya" case in ModPayloads, which yields the result of project for the casting player, so a wrong answer here probably travels on into whatever that switch decides about the cast.

The second failure is the more serious one, because it is a false statement rather than a missing one. m_7292_ is the platform's call for adding an effect and returns a boolean saying whether the effect was added or changed; the present line throws that away. Another mod or an event handler can veto an effect, and then a stage 3 caster ends up with no WEIYA at all while project says true. With the new lines the same caster gets false and the text held in PRESSURE_REFUSED.

Returning that boolean directly is tempting but too strict. The platform also answers false when the caster already carries an instance that the new one does not improve on. Take a stage 3 caster who already has WEIYA at amplifier 5: the new instance does not replace the stronger one, so the call can answer false although pressure is plainly being released. Today that cast returns true, and it should keep doing so. I therefore treat the release as failed only when the call answers false and m_21023_ says the caster has no WEIYA. The price is that a vetoed renewal on top of a still running pressure counts as success, which I accept because the caster does carry pressure at that point.

For the low stage the return value is already right and only the explanation is missing. A player whose recorded level is 凡人, stage 0, gets false and silence today. Under the new lines they still get false, plus "境界不足，须至练气方可释放威压（当前：凡人）". Naming the recorded level is worth the small extra helper: if a level is stored empty or under a name the ladder does not know, the stage probably also comes out as zero or less, and a plain "realm too low" would mislead someone who believes they are far above that. An empty level is shown as 未知 so the brackets are never blank.

The explanation belongs in project and not in the payload handler, because only project knows which of the two reasons applied; the handler receives one boolean. Changing the return type to carry a reason would break that switch case, so the signature stays. Throwing would be wrong as well, since casting too early is ordinary play and not a fault in the program.

I send the text to the line above the hotbar through m_5661_ with true as its second argument, which keeps chat clean if someone presses the key repeatedly. Whether the handler already shows a general failure message of its own still has to be checked; if it uses the same line, the later one simply replaces the earlier. The texts are literals because translation keys would need entries in language files, and an untranslated key on screen would be worse than a fixed sentence.

The method accepts any LivingEntity, so an NPC can be the caster too. There is nobody to inform in that case, and the messages are sent only behind an instanceof Player check. The NPC still gets the corrected boolean. The comment above the method says false means below 练气, which stops being the whole truth, so it has to mention the refusal and the message.

A test should pin four things: a stage 0 player gets false, no WEIYA and a message containing their level; a stage 3 player gets true and WEIYA at amplifier 3 for PROJECT_TICKS with no message; a stage 3 player whose effect is vetoed gets false and the refusal text; and a caster already under a stronger WEIYA still gets true. A non-player caster at stage 0 should return false without any attempt to send text.

@@ -6,6 +6,7 @@
 import com.example.immortal_cultivation_mod.entity.CultivationNpc;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +22,10 @@
     public static final int EFFECT_TICKS = 40;
     /** How long a cultivator's released pressure lasts. */
     public static final int PROJECT_TICKS = 200;
+    /** Told to a player below 练气 who tries to release pressure; takes the player's level. */
+    private static final String REALM_TOO_LOW = "境界不足，须至练气方可释放威压（当前：%s）";
+    /** Told to a player whose pressure effect was refused. */
+    private static final String PRESSURE_REFUSED = "威压未能释放：此刻气息无法外放";
 
     private Weiya() {}
 
@@ -55,6 +60,12 @@
         return 0;
     }
 
+    /** The player's level as recorded, for messages; an empty one is shown as unknown. */
+    private static String levelName(Player player) {
+        String level = String.valueOf(ModAttachments.getData(player).cultivationLevel());
+        return level.isBlank() ? "未知" : level;
+    }
+
     /** Suppression amplifier for a stage gap: 0 for 1-2 stages, 1 for 3-4, 2 from 5. */
     public static int suppressionAmplifier(int stageGap) {
         return Math.min(2, Math.max(0, (stageGap - 1) / 2));
@@ -67,15 +78,32 @@
 
     /**
      * A cultivator releases its own pressure: it carries WEIYA at its stage for a while (the
-     * effect presses on those around it, and RealmPressureClient draws the dome); false below 练气.
+     * effect presses on those around it, and RealmPressureClient draws the dome). False below
+     * 练气, or when the effect is refused and none is running; a player is then told why.
      */
     public static boolean project(LivingEntity caster) {
         int stage = stageOf(caster);
         if (stage <= 0) {
+            if (caster instanceof Player player) {
+                tell(player, String.format(REALM_TOO_LOW, levelName(player)));
+            }
             return false;
         }
-        caster.m_7292_(new MobEffectInstance(ModEffects.WEIYA.get(), PROJECT_TICKS, stage, false, true, true));
+        boolean applied = caster.m_7292_(
+                new MobEffectInstance(ModEffects.WEIYA.get(), PROJECT_TICKS, stage, false, true, true));
+        // Not applied is no failure while an equal or stronger pressure is already running.
+        if (!applied && !caster.m_21023_(ModEffects.WEIYA.get())) {
+            if (caster instanceof Player player) {
+                tell(player, PRESSURE_REFUSED);
+            }
+            return false;
+        }
         return true;
+    }
+
+    /** Shows a line above the player's hotbar. */
+    private static void tell(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     /** Pressure carried by a living source at this stage: like the ambient one, sparing the source. */
